The countdown ring can be stopped, but it can never be continued. The only way to run again is start(), which refills the ring and counts the whole time again. A caller that pauses a countdown, for example while the screen is hidden, needs to pick up from the remaining steps instead.

Today start() removes any pending tick, sets progress back to max and posts the first tick. stop() removes the pending tick and reports whether it was running, but it leaves progress where it was. So after stop() the ring still shows the partial state, yet nothing can schedule tick again without going through start(), and start() throws that state away. The stop/cancel/reset trio covers halting and refilling. Nothing covers continuing.

I want a public resume() that schedules tick again from the current progress. It can reuse the same interval expression as start(), timeMillis / Math.max(1, max), so each remaining step keeps the same length. I could give start() a flag to skip the refill, but that changes a method callers already use in its plain form. A separate method keeps start() exactly as it is. Like stop(), it returns a boolean, here whether a countdown was actually scheduled.

On edge cases: if resume() is called while a chain is already running, it must not start a second one, or the count runs at double speed. So it calls removeCallbacks(tick) first, the same way start() does. If progress is already 0, because the countdown finished or max is 0, it sets running to false, schedules nothing and returns false. That way the listener never sees a negative progress. After reset(), progress equals max, so resume() behaves like a full run. The header comment, which lists what each control does, needs a sentence about resume. The stop() doc can point to it as well.

For example, with timeMillis 2000 and max 20 the step is 100 ms. Say stop() is called when progress is 12. Today the only way forward is start(), which counts all 20 steps and takes about 2 s. With resume(), ticks go on from 12 down to 0 in about 1.2 s, and the listener sees 11 first. A test should check that after stop() and resume() the next reported progress is one below the paused value. It should also check that resume() at progress 0 returns false and reports nothing.

@@ -3,7 +3,8 @@
  * to max and schedules tick. Each tick lowers progress by one, writes the seconds left, redraws,
  * notifies the listener and reschedules itself until progress reaches 0. The step interval is
  * timeMillis / max, so max steps take about timeMillis in total. stop, cancel and reset remove any
- * pending tick, and reset also refills the ring.
+ * pending tick, and reset also refills the ring. resume schedules tick again from the current
+ * progress without refilling, so a stopped countdown can carry on where it paused.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -91,7 +92,22 @@
         postDelayed(tick, timeMillis / Math.max(1, max));
     }
 
-    /** Stops counting; true when it was running. */
+    /**
+     * Continues counting from the current progress, e.g. after stop(); false when nothing is left.
+     */
+    public boolean resume() {
+        // Removing a pending tick first keeps resume() from running a second chain.
+        removeCallbacks(tick);
+        if (progress <= 0) {
+            running = false;
+            return false;
+        }
+        running = true;
+        postDelayed(tick, timeMillis / Math.max(1, max));
+        return true;
+    }
+
+    /** Stops counting; true when it was running. resume() continues from where it stopped. */
     public boolean stop() {
         removeCallbacks(tick);
         boolean was = running;
